The Unity banner wrapper forgets every banner it creates. Each load after SDK init builds a new banner view and never releases the older ones. When loads overlap, every banner's result still reaches the listener, even one that is no longer wanted. isLoaded always answers false, even after a banner has been delivered. The wrapper should keep the banner that last loaded and release the one it replaces once the new one is delivered. It should drop results from loads that a newer call has superseded, and isLoaded should tell whether a banner is held. Screens also need a `destroy()` call to free the banner when they go away.

Today `showAd` either starts SDK initialization or calls `setupSettings`, and the initialization listener calls `setupSettings` once init completes. `setupSettings` builds a fresh `com.unity3d.services.banners.BannerView` in a local variable, gives it a listener, and calls `load()`. After that the wrapper holds no reference to the view. The only trace of it is whatever the wrapped `IBannerView` does with the view passed to `onAdLoaded`. `isLoaded` returns `LOADED_SDK`, and the header comment already admits that nothing assigns that field, so the answer is always false.

This causes three problems. First, banners pile up. Once the SDK is initialized, every `showAd` call goes down the else branch and loads a new banner, and nothing ever calls `destroy()` on the previous one. Unity banner views wrap a web view and need that explicit release.

Second, overlapping loads are not ordered. If `showAd` runs twice before the first banner finishes, both banners report back. The listener can get `onAdLoaded` for the older banner after the newer one, or a failure from a load nobody cares about any more.

Third, callers cannot ask whether a banner is ready, because `isLoaded` is constant.

The fix follows from how the class is built. I keep two fields beside the existing ones: `currentBanner` for the banner last handed to the listener, and `pendingBanner` for the load in flight. The local variable in `setupSettings` is already called `bannerView`, so I avoid that name for the fields to prevent shadowing. When `setupSettings` starts a new load and a pending one exists, the pending one is destroyed first, because the new call supersedes it. The new view then becomes `pendingBanner` before `load()` runs.

In `onBannerLoaded`, a view that is neither the pending nor the current banner is stale and is ignored. When the pending banner arrives, it moves into `currentBanner` and the listener gets it. Only then is the previous banner destroyed. Doing it in that order lets the host swap views inside `onAdLoaded` without a blank gap, instead of losing the old view before the new one exists.

If the SDK reports a load again on the banner already held, probably as part of its own refresh, the callback still reaches the listener as it does today. The `previous != bannerAdView` check makes sure that banner is not destroyed.

Failures follow the same guard. A failed pending banner is cleared and destroyed before the listener hears about it. A failure reported on the held banner is passed on without destroying it. A stale one is dropped. A failure never clears `currentBanner`, so a screen that already shows a banner keeps it and `isLoaded` keeps answering true.

I considered assigning `LOADED_SDK` and returning it, since the field already exists, but its name and its use in `showAd` are about SDK state, not banner state. Mixing the two would change the init branch for no benefit. So `isLoaded` now returns `currentBanner != null`, and `LOADED_SDK` stays as it is. I also considered destroying the old banner at the start of `setupSettings`. That would blank a visible ad during every reload, and if the new load failed, the screen would be left with nothing, so swap-on-load is the better choice.

Callers need a way to release resources when their screen ends. `IBannerView` belongs to the rest of the program and probably has other implementers, so I do not widen it. Instead I add a public `destroy()` on this class. It destroys and clears both the pending and the current banner. If a destroyed pending banner still reports afterwards, the guard sees that it is no longer `pendingBanner` (now null) and ignores it. A later `showAd` then simply loads again. `BannerFactory` still constructs the class with the same two arguments, so construction is untouched.

Some comments become false and need mending: the header line about `isLoaded` returning false, and the `showAd` note that "every call loads a new banner", which should now say the new load replaces any load still in flight. The comment in `setupSettings` also needs to mention the superseded pending banner.

Example one: after init completes, `showAd` is called twice quickly. Today two views load, the listener may get `onAdLoaded` twice in either order, both views stay alive, and `isLoaded()` returns false. With the new lines, the first view is destroyed when the second load starts. If its callback still fires, it is ignored. The listener gets exactly one `onAdLoaded`, with the second view, and `isLoaded()` returns true.

Example two: a banner is showing and a reload fails with some `errorMessage`. Today the listener gets `onAdFailedToLoad(0, errorMessage)` and `isLoaded()` is false. Afterwards the listener gets the same call, the failed view is destroyed, the shown banner survives, and `isLoaded()` stays true.

Tests should pin down several things. `isLoaded` is false before any load and true after `onBannerLoaded` for the pending view. A callback from a superseded view never reaches the wrapped listener. The previous banner is destroyed only after `onAdLoaded` has been delivered. A failed load does not clear a held banner. `destroy()` leaves `isLoaded` false and makes later callbacks from the destroyed views no-ops. All callbacks are expected on the main thread, as the SDK probably delivers them, so the fields need no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity Ads banner sized by UnityBannerSize.getDynamicSize and passes the banner view or
  * the error to the wrapped listener. showAd starts SDK initialization when none is pending, and
- * the listener field loads the banner on completion. Nothing assigns LOADED_SDK, so isLoaded on
- * this class returns false.
+ * the listener field loads the banner on completion. The last banner that loaded is kept until a
+ * newer one loads or destroy is called, and isLoaded reports whether such a banner is held.
+ * Nothing assigns LOADED_SDK.
  */
 package com.ralritia.ui.ads.plataforms.banners;
 
@@ -19,6 +20,10 @@
     private final IBannerView iBannerView;
     private boolean startSDK;
     private boolean LOADED_SDK;
+    /** Banner handed to the listener by the last successful load; destroyed when replaced. */
+    private com.unity3d.services.banners.BannerView currentBanner;
+    /** Banner whose load is in flight; callbacks from banners that are neither this nor current are ignored. */
+    private com.unity3d.services.banners.BannerView pendingBanner;
 
     public UnityBannerView(
             Activity activity,
@@ -39,14 +44,30 @@
             startSDK = true;
         } else if (!startSDK || UnityAds.isInitialized()) {
             // While init is pending and unfinished, both parts are false and nothing happens; once
-            // the SDK reports initialized, every call loads a new banner.
+            // the SDK reports initialized, every call loads a new banner, replacing any load still
+            // in flight.
             setupSettings();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return LOADED_SDK;
+        return currentBanner != null;
+    }
+
+    /**
+     * Releases the banner currently held and any banner still loading. Call it when the host
+     * screen goes away; a later showAd loads a fresh banner.
+     */
+    public void destroy() {
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
+        }
+        if (currentBanner != null) {
+            currentBanner.destroy();
+            currentBanner = null;
+        }
     }
 
     @Override
@@ -73,8 +94,12 @@
     };
 
     private void setupSettings() {
-        // A new banner is made on each call; the fully qualified name avoids a clash with this
-        // package's BannerView.
+        // A new banner is made on each call and supersedes any load still pending; the fully
+        // qualified name avoids a clash with this package's BannerView.
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
+        }
         com.unity3d.services.banners.BannerView bannerView = new com.unity3d.services.banners.BannerView(
                 activity,
                 Constants.ADS.UNITY_BANNER,
@@ -84,17 +109,31 @@
         bannerView.setListener(new com.unity3d.services.banners.BannerView.Listener() {
             @Override
             public void onBannerLoaded(com.unity3d.services.banners.BannerView bannerAdView) {
+                // A superseded or destroyed load must not reach the listener.
+                if (bannerAdView != pendingBanner && bannerAdView != currentBanner) return;
+                if (bannerAdView == pendingBanner) pendingBanner = null;
+                com.unity3d.services.banners.BannerView previous = currentBanner;
+                currentBanner = bannerAdView;
                 if (isCallback()) iBannerView.onAdLoaded(bannerAdView);
+                // The old banner is released only after the listener has the new one to show.
+                if (previous != null && previous != bannerAdView) previous.destroy();
             }
 
             @Override
             public void onBannerFailedToLoad(com.unity3d.services.banners.BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                if (bannerAdView != pendingBanner && bannerAdView != currentBanner) return;
+                // A failed new load is released; a banner already held stays in place.
+                if (bannerAdView == pendingBanner) {
+                    pendingBanner = null;
+                    bannerAdView.destroy();
+                }
                 // Unity errors reach the listener with code 0, and only errorMessage carries
                 // detail.
                 if (isCallback()) iBannerView.onAdFailedToLoad(0, errorInfo.errorMessage);
             }
         });
 
+        pendingBanner = bannerView;
         bannerView.load();
     }
 }
